The camera keeps whatever quaternion it is handed as its stored rotation, even when that quaternion is no longer unit length. Pending pitch and yaw are multiplied into the current rotation on every tick, and the result is stored without being rescaled. Float error therefore builds up over a long session, and the orbit distance and view rotation slowly drift. Every rotation the camera stores should be a proper unit rotation.

Every rotation stored in savedTransform arrives through updateTransform or updateTransformDirect. Both copy the parameter's x, y, z and w into savedTransform and then set transform from savedTransform, so the two fields match after either call. Nothing checks the length of the incoming quaternion. The tick-style methods build the new rotation by multiplying a pitch quaternion and a yaw quaternion into a copy of the current one, and then hand it straight to updateTransform. Other parts of the program probably do the same: they take copyTransform, change it and pass it back. Each multiplication adds a little float error. Because every tick starts from the last stored result, the error never goes away, and the stored quaternion drifts away from length 1.

A non-unit quaternion is not a pure rotation. The position getters rotate a 1000-unit offset by the conjugate of transform or savedTransform, and the render paths put the conjugate into the overlay as its rotation. A quaternion of length L probably scales vectors by about L squared when rotate applies it. A drifted stored value of (0, 0, 0, 1.02) would then put the camera roughly 1040 units from the focus instead of 1000. After the fix the same input is stored as (0, 0, 0, 1), and the distance returns to 1000. A proper input such as (0.6, 0, 0, 0.8) already has length 1 and is stored unchanged.

I want the rescaling in the two store methods, not in tick, step, advance and update. Every writer of savedTransform goes through these two methods, including outside code that composes its own rotations, so handling it here covers all of them at once. I do the rescaling on savedTransform after the copy, so the caller's quaternion is never modified. That matters because tick keeps using its newTransform after storing it. I compute the length myself instead of calling normalize on savedTransform. Callers also pass freshly built quaternions such as new Quaternion(0.0F, 0.0F, 0.0F), and a zero-length value would probably turn into NaN components if normalize divides by zero. My version only rescales when the length is above zero and not already exactly 1. A zero quaternion is therefore stored as it is today. A NaN component makes the length NaN, the comparison fails, and the value is also stored unchanged, so the NaN test that isReady relies on still works.

The sum of squares is taken in float and the square root in double, then narrowed back to float. Dividing each component by that length keeps the rotation's axis and angle and only fixes the scale. The comment at the top of updateTransform now has to say that the stored copy is rescaled, because "the same rotation" is no longer just a component copy of the parameter.

A test should store (0, 0, 0, 2) and expect (0, 0, 0, 1) in both fields. It should store a unit quaternion and expect the exact same components back. A zero quaternion and an all-NaN quaternion should both pass through unchanged. The parameter object must keep its original components after the call.

@@ -613,8 +613,9 @@
      */
     public void updateTransform(Quaternion transform, int check) {
         // Inside this method, an unqualified transform is the parameter, while this.transform is
-        // the field. The parameter's four components go into savedTransform first, and the field
-        // is then set from savedTransform, so both fields end with the same rotation.
+        // the field. The parameter's four components go into savedTransform first and are rescaled
+        // there to unit length, and the field is then set from savedTransform, so both fields end
+        // with the same rotation. The parameter itself is not modified.
         try {
             // Copy transform values
             this.savedTransform.x = transform.x;
@@ -622,6 +623,16 @@
             this.savedTransform.z = transform.z;
             this.savedTransform.w = transform.w;
 
+            // Repeated multiplication lets the length drift from 1; a zero-length or NaN value is
+            // kept as it is.
+            final float length = (float) Math.sqrt(this.savedTransform.x * this.savedTransform.x + this.savedTransform.y * this.savedTransform.y + this.savedTransform.z * this.savedTransform.z + this.savedTransform.w * this.savedTransform.w);
+            if (length > 0.0F && length != 1.0F) {
+                this.savedTransform.x /= length;
+                this.savedTransform.y /= length;
+                this.savedTransform.z /= length;
+                this.savedTransform.w /= length;
+            }
+
             this.transform.set(this.savedTransform);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "alz.i(" + ')');
@@ -636,6 +647,14 @@
         this.savedTransform.y = transform.y;
         this.savedTransform.z = transform.z;
         this.savedTransform.w = transform.w;
+        // Same unit-length rescaling as updateTransform.
+        final float length = (float) Math.sqrt(this.savedTransform.x * this.savedTransform.x + this.savedTransform.y * this.savedTransform.y + this.savedTransform.z * this.savedTransform.z + this.savedTransform.w * this.savedTransform.w);
+        if (length > 0.0F && length != 1.0F) {
+            this.savedTransform.x /= length;
+            this.savedTransform.y /= length;
+            this.savedTransform.z /= length;
+            this.savedTransform.w /= length;
+        }
         this.transform.set(this.savedTransform);
     }
 
